The quote list for a bid can only grow by appending. If pages overlap or a reload lands on a list that was not cleared, the same quote shows up twice. A quote the user has just posted, edited or withdrawn cannot be put into, replaced in or taken out of the list without reloading everything. Quotes already carry a quote_uuid, so the list should treat it as identity. A quote whose uuid is already listed should replace the old copy at its position, and callers should be able to look up, merge and remove a single quote by uuid.

Today the list keeps its quotes in a plain ArrayList of OrderItem. The comment on that field says quotes build up across parses until clearItems empties the list. parseQuoteList walks the quotelists array, converts each object through parseQuote and appends whatever comes back with items.add. Nothing asks whether the quote is already there. Every quote carries a quoteUuid filled from quote_uuid, but the list only ever indexes by position.

That causes two kinds of trouble. Within one response, or across pages of a paged load, the server can hand back an object with the same quote_uuid twice. That happens, for example, when a new quote arrives between page requests and shifts the rest. Both copies then go into the list, and the user sees the quote twice, possibly at two different prices.

The second problem is small updates. After the user posts or edits a quote, the server probably returns the quote object. The list has no way to take in that one object. The only route is a full reload, which throws away scroll position and costs a round trip. The same is true when a quote is withdrawn, because nothing removes a single entry.

So I want the list to treat a non-empty quoteUuid as a quote's identity. The central operation is a public putQuote(OrderItem). It looks up the uuid. If it finds the uuid, it replaces that entry in place with items.set. Otherwise it appends, and either way it returns the position the quote now occupies. parseQuoteList calls putQuote where it used to call items.add, so parsing and external updates share one rule.

Around putQuote I add four more methods. indexOfQuote(String) returns a position or -1. findQuote(String) returns the OrderItem or null. removeQuote(String) returns whether anything was removed. mergeQuote(JSONObject) runs the existing static parseQuote with this list's bbno, bidOwner, product.game and product.category, then puts the result. A caller holding a raw quote object never has to restamp those fields by hand.

Quotes without a uuid are a real edge case, because buildQuote turns a missing key into an empty string. Two unrelated quotes that both lack quote_uuid must not collapse into one. So indexOfQuote treats a null or empty uuid as never found. Such quotes always append, exactly as they do today, and removeQuote cannot remove them by uuid.

I considered keeping a HashMap from uuid to position next to the ArrayList. It would make the lookups constant time, but every removal shifts the positions behind it and would force the map to be rebuilt. The field would also need a second collection kept in sync with clearItems. A bid's quote list is small, so a linear scan is simpler and cannot drift out of sync. clearItems keeps working unchanged, because the list itself is still the only state.

I also thought about replacing the list with a LinkedHashMap keyed by uuid. That breaks getItem(int) and getQuote(int), which index by position, and it has no place for uuid-less quotes. Keeping the ArrayList and adding keyed access on top leaves every positional caller as it is.

I name the lookup findQuote rather than overloading getQuote with a String parameter. A getQuote(String) would sit next to getQuote(int) with very different semantics, and a reader could easily confuse the two.

Replacing in place, rather than removing and re-appending, matters for an adapter-style caller. An edited quote stays where the user saw it, and getItem at that position simply returns the newer object. The position returned by putQuote and mergeQuote lets a caller refresh just that row.

The parseQuoteList comment stays true: a JSONException still stops the loop and keeps what was already put. I extend it to say a repeated uuid replaces the existing entry. The class header and the field comment also need a sentence each. As they read now, they promise that everything appends.

mergeQuote reads product.game and product.category, just as parsing does. The header's rule that setBidKey and product must be set before a load therefore applies to it as well. It returns -1 for a null object, so a caller passing an optional response field does not crash inside KeyValueStore.load. It keeps the same null check on the parsed result as the loop, although buildQuote never returns null. putQuote itself expects a non-null quote, as the loop already guarantees.

Here is an example. Suppose one response has quotelists [{quote_uuid:"a", quote_price:"10"}, {quote_uuid:"b"}, {quote_uuid:"a", quote_price:"12"}]. Today getCount is 3, and positions 0 and 2 both hold quote "a". With the change getCount is 2, position 0 is "a" with quotePrice "12", and position 1 is "b". Suppose next a response of two objects that both lack quote_uuid. Today and afterwards alike it gives two entries, because the empty uuid never matches. After that, mergeQuote on {quote_uuid:"b", quote_price:"9"} returns 1 and updates that row. removeQuote("b") then returns true, and removeQuote("b") a second time returns false.

One thing still needs checking: whether PagedList uses getCount to work out offsets or to decide whether another page exists. A duplicate that collapses on page two leaves the count one lower than the raw number of objects received. That is probably harmless for a page-number based request, but it should be confirmed. A test should pin down the replace-in-place order, the non-collapsing of empty uuids, and the return values of putQuote, mergeQuote and removeQuote. It should also confirm that clearItems followed by a parse starts from an empty list.

@@ -1,8 +1,11 @@
 /*
  * Fetches the quotes for one bid from the list_quote endpoint, filtered by the product's game and
  * category and by the bbno given to setBidKey. Each quote object is loaded into a KeyValueStore
- * and turned into an OrderItem stamped with the bid key, owner, game and category. setBidKey and
- * product must both be set before a load, because buildParams and parsing read them.
+ * and turned into an OrderItem stamped with the bid key, owner, game and category. A quote whose
+ * quote_uuid is already in the list replaces the earlier copy at the same position, so overlapping
+ * pages never show one quote twice; quotes without a uuid are always appended. Single quotes can
+ * also be merged, looked up and removed by uuid. setBidKey and product must both be set before a
+ * load or a merge, because buildParams and parsing read them.
  */
 package com.telralor.game.master.bid;
 
@@ -25,7 +28,8 @@
 	private String bbno;
 	private String bidOwner;
 	/**
-	 * Quotes build up across parses until clearItems empties the list.
+	 * Quotes build up across parses until clearItems empties the list. Quotes sharing a non-empty
+	 * quoteUuid occupy a single slot, the latest copy replacing the earlier one in place.
 	 */
 	private ArrayList<OrderConstants.OrderItem> items = new ArrayList<OrderItem>();
 	
@@ -66,7 +70,8 @@
 
 	/**
 	 * A JSONException stops the loop, keeps the quotes already added and does not change
-	 * parseResponse's true result.
+	 * parseResponse's true result. A quote whose uuid is already listed replaces that entry
+	 * instead of being appended.
 	 */
 	private void parseQuoteList(JSONArray jsonlist) {
 		try {
@@ -77,7 +82,7 @@
 				// buildQuote never returns null, but the declared type is OrderConstants, so the
 				// result is cast before storing.
 				if (quoteItem != null) {
-					items.add((OrderItem) quoteItem);
+					putQuote((OrderItem) quoteItem);
 				}
 			}
 		} catch (JSONException e) {
@@ -93,6 +98,22 @@
 		kvStore.load(jsonitem);
 		
 		return buildQuote(kvStore, bbno, bidOwner, game, category);
+	}
+
+	/**
+	 * Converts a single quote object, for example one returned after the user posts or edits a
+	 * quote, with this list's bid key, owner, game and category, and puts it into the list.
+	 * Returns the position the quote now occupies, or -1 when there is nothing to put.
+	 */
+	public int mergeQuote(JSONObject jsonitem) {
+		if (jsonitem == null) {
+			return -1;
+		}
+		OrderConstants quoteItem = parseQuote(jsonitem, bbno, bidOwner, product.game, product.category);
+		if (quoteItem == null) {
+			return -1;
+		}
+		return putQuote((OrderItem) quoteItem);
 	}
 	
 	@Override
@@ -134,6 +155,60 @@
 			return items.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the quote with the given uuid, or -1 when the uuid is null, empty or
+	 * not in the list. Quotes without a uuid can therefore never be found by uuid.
+	 */
+	public int indexOfQuote(String quoteUuid) {
+		if (quoteUuid == null || quoteUuid.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); ++i) {
+			if (quoteUuid.equals(items.get(i).quoteUuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the quote with the given uuid, or null when it is not listed.
+	 */
+	public OrderItem findQuote(String quoteUuid) {
+		int position = indexOfQuote(quoteUuid);
+		if (position < 0) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Puts a non-null quote into the list. A quote whose non-empty uuid is already listed replaces
+	 * that entry at the same position; any other quote is appended. Returns the quote's position.
+	 */
+	public int putQuote(OrderItem quote) {
+		int position = indexOfQuote(quote.quoteUuid);
+		if (position >= 0) {
+			items.set(position, quote);
+			return position;
+		}
+		items.add(quote);
+		return items.size() - 1;
+	}
+
+	/**
+	 * Removes the quote with the given uuid, for example after it has been withdrawn. Returns false
+	 * when no such quote is listed.
+	 */
+	public boolean removeQuote(String quoteUuid) {
+		int position = indexOfQuote(quoteUuid);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		return true;
 	}
 
 	/**
